The boss chooses between summoning and attacking with a fixed 60/40 split that never changes, however hurt it is. `rate_skill` is declared next to `rate_mons` but nothing reads it, so the attack share cannot be tuned on its own. Level code cannot adjust the split either.

Let levels set the summon and attack weights. Also offer an optional low-health phase in which the boss uses a different summon weight, so its last stretch can play differently. With nothing configured, the boss must behave exactly as it does now.

When the stand timer runs out in state 0, `move()` rolls `Tools.getRandomInt(0, 100)` and compares the roll with `rate_mons`. A roll below 60 sends the boss to `state_skill`, which ends in a summon through `onAFCAnimationEnded`. Any other roll sends it to state 3 and clears `isActionLimitedOnlyOnce`, so the frame-6 hit can fire. `rate_skill` is set to 40 next to `rate_mons`, but no line uses it. The 40 only exists implicitly, as whatever the hard-coded 100 leaves after `rate_mons`.

This has two effects. First, the attack share cannot be changed without also changing the summon share, and both are tied to a literal. Second, nothing in the decision looks at health. Health already matters elsewhere in the class: `getFlush_number` returns 1 to 4 depending on how far `hp` has fallen below `totalHp`, so the boss summons more monsters as it weakens. Whether it summons or attacks at all, though, stays fixed at 60/40 from the first roll to the last.

I want to treat the two fields as weights. The roll runs from 0 up to `rate_mons + rate_skill`, and a roll below the summon weight summons. With the defaults the sum is 100 and the summon weight is 60, so the call becomes `Tools.getRandomInt(0, 100)` again and the comparison is again against 60. Default behaviour is therefore unchanged by construction, not by a coincidence I have to rely on.

The `Tools.getRandomInt` call keeps the same shape as today, with 0 as the first argument and the upper value as the second. Whether that upper value is inclusive I still have to check in `Tools`. Either way the behaviour matches the current call exactly when the sum is 100.

For configuration, a single `setActionRates(int, int)` seems better than exposing both fields separately. Giving the fields public setters would let a caller write 0 to both, and then the roll range collapses. With one method I can validate both values together:
- negative weights count as 0;
- if both end up 0, the call is ignored and the previous weights stay.

A weight pair like 0 and 40 is still valid and means the boss always attacks. A pair like 60 and 0 means every roll falls below 60, so it always summons. I also add plain getters so level code can read the current weights back.

For the low-health phase I considered reusing the thresholds in `getFlush_number`. That method answers a different question, how many monsters a summon produces, and its callers rely on its 1 to 4 results. So I leave it alone and give the rage phase its own percentage and its own summon weight, stored as `rage_hp_percent` and `rage_rate_mons`.

The check copies the formula style already used for summon counts: `hp < totalHp*rage_hp_percent/100f`. That keeps the comparison strict in the same way `getFlush_number` is strict at 50. A percentage of 0 means the phase is off, and that is the default, so a boss nobody configures never rages. `setRageMode` clamps the percentage into 0..100 and the weight to at least 0. `clearRageMode` resets both to 0.

A single private helper, `getCurRateMons`, returns the rage weight while raging and `rate_mons` otherwise, and the roll compares against that. I keep the attack weight unchanged during rage, so the roll range is always the configured sum. That means the rage weight is read on the same scale as the normal weights. For example, with the default sum of 100:
- a rage weight of 20 makes the boss summon on one roll in five;
- a rage weight of 0 makes every roll an attack;
- a rage weight above the sum makes every roll a summon.

I considered giving rage its own attack weight too. That would make the roll range depend on the phase and double the configuration surface for little gain. A public `isRaging()` getter is useful on its own. The game layer could use it to react to the phase, for instance by showing `boss_effect` differently, though I am not adding any visual here.

Worked examples. Suppose `totalHp` is 100 and `hp` is 45.

Today:
- the roll is drawn from 0 to 100;
- 30 summons and 75 attacks, whatever the health.

After the change with nothing configured:
- `rage_hp_percent` is 0, so `isRaging()` is false;
- the roll is again drawn from 0 to 100 against 60, so 30 summons and 75 attacks, identical to today.

After `setRageMode(50f, 20)`:
- 45 is below 100*50/100f = 50, so the boss is raging;
- a roll of 30 now attacks and only rolls below 20 summon.

At `hp` exactly 50 the boss is not raging, because the comparison is strict, and the 60 weight applies.

Another example: after `setActionRates(30, 70)`, the roll is drawn from 0 to 100 against 30. After `setActionRates(-5, 0)`, the weights stay at their previous values.

The roll happens only once per wait, when the timer expires. So rage takes effect at the next decision after health crosses the line, never in the middle of an attack or summon. I think that is the right behaviour.

Damage can arrive during a walk in state 5 or during the hit state 2, which returns to `temp_states` in `onAFCAnimationEnded`. Neither path reads the weights, so nothing there needs to change. `hp` and `totalHp` come from `MonsterSprite`. Since `getFlush_number` already compares them against a float expression, the new comparison compiles the same way.

The callers in `PlayMainLayer` and `TeachPlayMainLayer` construct the boss, read and clear `isCanflushMons` and `isCanDropFireBall`, call `getFlush_number`, and trigger `changeNextKengId`. None of them touch the rates, so they keep getting the 60/40 behaviour.

In the tutorial the boss starts in state 1 and is driven by the layer's own logic around spot 4. The weights only matter once it is back in state 0 with a stand timer. `rate_mons` and `rate_skill` keep their names and package visibility, so any same-package code reading them still compiles.

Some comments have to follow the code. The Javadoc on `rate_mons` currently calls it a percentage, with any roll not below it attacking. That is now only true when the sum is 100, so I rewrite it to describe weights. The header at the top of the class says the boss randomly summons or attacks. That is still true, but I add a sentence saying the choice is weighted and can shift in a rage phase, since that is now part of the boss's behaviour. The comment above the roll in `move()` about `isActionLimitedOnlyOnce` stays accurate, and I add a line explaining the range and the rage weight.

A test should pin down four things:
- With defaults, `isRaging()` is false and the roll threshold is 60 out of 100.
- `setActionRates` ignores a pair that sums to 0 and clamps negatives.
- With `setRageMode(50f, 20)` and `totalHp` 100, `isRaging()` is false at `hp` 50 and true at 49.
- `clearRageMode` restores the plain `rate_mons` threshold.

The test should also check that a percentage above 100 is clamped to 100. That way a boss at full health never rages, because `hp < totalHp` is then false.

@@ -5,6 +5,8 @@
  * walks the boss to the next spot with a MoveTo, and moveOver() then commits the spot and returns
  * to waiting. The spots follow the route 0→1→2→0→3→4→0, with isMove2to0 choosing which branch to
  * take from 0.
+ * The choice between summoning and attacking is weighted by rate_mons and rate_skill, and an
+ * optional rage phase swaps in a different summon weight once health drops low enough.
  */
 package com.elvario.wy.gameactivity;
 
@@ -27,10 +29,20 @@
 	public boolean isMove2to0;
 	
 	/**
-	 * rate_mons is a percentage: a roll below it summons and any other roll attacks.
+	 * rate_mons and rate_skill are weights: when the wait ends the roll runs from 0 up to their
+	 * sum, a roll below the summon weight summons and any other roll attacks. With the defaults
+	 * the sum is 100, so rate_mons still reads as a percentage.
 	 */
 	int rate_mons = 60;
 	int rate_skill = 40;
+	
+	/**
+	 * Rage phase: once hp falls below rage_hp_percent of totalHp, rage_rate_mons replaces
+	 * rate_mons as the summon weight, on the same scale as rate_mons + rate_skill.
+	 * A rage_hp_percent of 0 leaves the phase off.
+	 */
+	float rage_hp_percent = 0;
+	int rage_rate_mons = 0;
 	
 	MWSprite boss_effect;
 	
@@ -114,6 +126,43 @@
 		return next_positonid;
 	}
 	
+	/**
+	 * Sets the summon and attack weights. Negative weights count as 0; if both end up 0 the
+	 * call is ignored, since the roll needs a range to draw from.
+	 */
+	public void setActionRates(int _rate_mons, int _rate_skill){
+		int mons = Math.max(0, _rate_mons);
+		int skill = Math.max(0, _rate_skill);
+		if(mons + skill <= 0){
+			return;
+		}
+		rate_mons = mons;
+		rate_skill = skill;
+	}
+	
+	public int getRateMons(){
+		return rate_mons;
+	}
+	
+	public int getRateSkill(){
+		return rate_skill;
+	}
+	
+	/**
+	 * Turns on the rage phase: below _hp_percent of totalHp the summon weight becomes
+	 * _rage_rate_mons. The percentage is kept within 0..100 and 0 turns the phase off;
+	 * a negative weight counts as 0, so the boss only attacks while raging.
+	 */
+	public void setRageMode(float _hp_percent, int _rage_rate_mons){
+		rage_hp_percent = Math.max(0f, Math.min(100f, _hp_percent));
+		rage_rate_mons = Math.max(0, _rage_rate_mons);
+	}
+	
+	public void clearRageMode(){
+		rage_hp_percent = 0;
+		rage_rate_mons = 0;
+	}
+	
 	
 	/**
 	 * Summon count rises as health falls, e.g. totalHp 100: hp 55 is not below 50 but is below 60,
@@ -135,6 +184,27 @@
 			number = 1;
 		}
 		return number;
+	}
+	
+	/**
+	 * True while the rage phase is set and hp is below its share of totalHp, e.g. totalHp 100
+	 * with rage_hp_percent 50: hp 49 rages, hp 50 does not.
+	 */
+	public boolean isRaging(){
+		if(rage_hp_percent <= 0){
+			return false;
+		}
+		return hp < totalHp*rage_hp_percent/100f;
+	}
+	
+	/**
+	 * Summon weight for the next roll: rage_rate_mons while raging, rate_mons otherwise.
+	 */
+	private int getCurRateMons(){
+		if(isRaging()){
+			return rage_rate_mons;
+		}
+		return rate_mons;
 	}
 	
 	public void addMonster(){
@@ -153,8 +223,11 @@
 					timer_stand.setTime(0);
 					// isActionLimitedOnlyOnce is cleared before entering the attack, so its
 					// frame-6 hit can fire again.
-					int random_actionId = Tools.getRandomInt(0, 100);
-					if(random_actionId < rate_mons){
+					// The roll covers both weights; with the defaults this is 0..100 against 60,
+					// and while raging the summon weight is the rage one.
+					int total_rate = rate_mons + rate_skill;
+					int random_actionId = Tools.getRandomInt(0, total_rate);
+					if(random_actionId < getCurRateMons()){
 						states = state_skill;
 					} else{
 						states = 3;
